Screens built on the expandable-list base always open with every group collapsed, and users must tap each group header to see its children. Some screens, such as short reference lists or search results, are clearer when all children are visible at once and the groups never fold away. Today each such screen has to wire this up by hand. The base should offer an opt-in way to open every group once the content is loaded and keep the groups open. Existing screens must behave exactly as they do now.

Right now the base inflates the list layout in getContentView and registers the activity as the child click listener. After that, onViewCreated only hands the list to loadContent. Nothing in these lines expands a group or reacts to taps on group headers, so ExpandableListView's own behaviour applies: the list starts collapsed and a header tap toggles that group. A subclass that wants everything open has to loop over the adapter's groups itself after setting the adapter. It also has to install its own group click listener to stop collapsing. That is boilerplate every such screen would repeat, and it fits the base class's stated job of providing the list and its listeners.

I want this opt-in and shaped like the existing useQuickScroll hook. That method is a switch the base asks about while it builds the view. The difference is that the new switch is a plain overridable method returning false, not abstract. Making it abstract would force every existing subclass to implement it, which breaks them for no reason. I'll call it keepGroupsExpanded. With the default of false, getContentView and onViewCreated do exactly what they do today.

Opening all groups is only half of the feature. A group that starts expanded can still be collapsed by tapping its header. So when the switch is on, getContentView installs an OnGroupClickListener whose onGroupClick returns true. That consumes the click, and the list never toggles the group. The listener is installed only when the switch is on, so a screen that leaves it off keeps the default toggle. Calling the hook from getContentView is already the pattern there, since useQuickScroll is consulted at the same point.

The expanding itself goes into a protected helper, expandAllGroups, rather than being inlined in onViewCreated. The reason is that loadContent may not set the adapter synchronously. The current lines don't force it to, and a search screen will probably swap or filter the adapter later. A subclass in that position can call the helper again once its data is ready. The helper reads getExpandableListAdapter from the list and returns early if there is no adapter yet. It also returns early if listView is still null, which is the case before getContentView has run, as the field's own comment says. Otherwise it calls expandGroup for each index from 0 up to getGroupCount. onViewCreated calls it right after loadContent when the switch is on. Its Javadoc, which currently only says that listView is set when loadContent receives it, gets a sentence describing the new step.

I considered registering a DataSetObserver on the adapter so that groups re-expand automatically after every data change. I rejected it because the adapter can be replaced outright, which would leave a stale observer behind. It would also hide work inside the base that the subclass can trigger explicitly with one call.

There are a few edge cases. An adapter with zero groups makes the loop run zero times, so nothing happens. If a subclass later swaps the view with setListView, the group click listener stays on the original view. expandAllGroups acts on whatever listView currently holds, which mirrors how setQuickScroll does not carry over visibility. A subclass that installs its own group click listener in loadContent replaces the one from the base. That is acceptable because it runs later and is a deliberate choice by that subclass. I also update the class Javadoc, which lists the required methods in Indonesian, with a short section naming the optional hook so the contract stays documented in one place.

Take an adapter with three groups. Under the present lines, after onViewCreated all three are collapsed, and tapping the header of group 1 expands it while a second tap collapses it again. Under the new lines with keepGroupsExpanded returning true, groups 0, 1 and 2 are expanded as soon as onViewCreated finishes, and tapping group 1's header does nothing because onGroupClick returns true. With the switch left at false, the result is identical to today: all collapsed and tapping toggles.

A test should pin down four things. With the switch off, no group is expanded after onViewCreated and a header click still toggles. With it on, isGroupExpanded is true for every index below getGroupCount, and a performed group click leaves the group expanded. expandAllGroups with no adapter set must return without throwing. Calling it after replacing the adapter with one that has more groups must expand the new ones as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -28,6 +29,9 @@
  * 3. {@code BaseExpandableListActivity.loadContent(ExpandableListView listView)}
  * 4. {@code BaseExpandableListActivity.useQuickScroll()}
  * 5. {@code ExpandableListView.OnChildClickListener.onChildClick(...)}
+ * 
+ * Method opsional:
+ * 1. {@code BaseExpandableListActivity.keepGroupsExpanded()}
  * 
  */
 public abstract class BaseExpandableListActivity extends BaseListActivity
@@ -54,6 +58,15 @@
         listView = (ExpandableListView) contentView.findViewById(R.id.listView);
         // Child clicks go to this activity's onChildClick, which subclasses implement.
         listView.setOnChildClickListener(this);
+        // With keepGroupsExpanded, group header taps are consumed so a group can never collapse.
+        if (keepGroupsExpanded()) {
+            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
+        }
         
         quickScroll = (QuickScroll) contentView.findViewById(R.id.quickscroll);
         // When useQuickScroll returns false the bar is hidden with GONE and stays in the layout.
@@ -67,14 +80,43 @@
     protected abstract boolean useQuickScroll();
     
     /**
-     * Runs after getContentView, so listView is already set when loadContent receives it.
+     * Runs after getContentView, so listView is already set when loadContent receives it. When
+     * keepGroupsExpanded returns true, every group of the adapter set in loadContent is expanded.
      */
     @Override
     protected void onViewCreated() {
         loadContent(listView);
+        if (keepGroupsExpanded()) {
+            expandAllGroups();
+        }
     }
     
     protected abstract void loadContent(ExpandableListView listView);
+
+    /**
+     * Override to return true to open every group once the content is loaded and to ignore taps
+     * on group headers, so children are always visible. Defaults to false.
+     */
+    protected boolean keepGroupsExpanded() {
+        return false;
+    }
+
+    /**
+     * Expands every group of the current adapter. Does nothing if no adapter is set yet. Call it
+     * again after the adapter or its groups change, e.g. after an asynchronous load or a filter.
+     */
+    protected void expandAllGroups() {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
 
     /**
      * Empty final overrides of the ListView hooks inherited from BaseListActivity, so subclasses
